The rewarded ad core gives up for good after a single failed load. The ad stays empty until the user tries to show it and sees the "not ready" dialog, or until an ad is dismissed. Also, every tap on a not-ready ad starts another overlapping load request.

The core should recover from load failures on its own, with a few retries spaced further apart each time. It should keep at most one load in flight. Owners need a way to stop pending retries when their screen goes away, and a way to tell whether a load is under way.

Today loadRewardedVideoAd sends one RewardedAd.load request. The callback either stores the ad in mRewardedAd or sets the field to null. The comment above the call says so openly: a failed load only clears the field, and nothing happens until the next show attempt or dismissal. The first load comes from init. When that load fails, for example because the network drops briefly at start-up, the core never tries again. When the user later taps, they get showVideoNotReadyDialog even though a retry a few seconds after the failure would almost certainly have succeeded.

The second weakness is in the not-ready branch of showRewardedDialog. It calls showVideoNotReadyDialog and then loadRewardedVideoAd with no check for a request already running. A user who taps twice while the first load is still pending starts two requests. Both callbacks land later, and the second onAdLoaded simply overwrites the first ad. Nothing tracks whether a request is in flight, so nothing can be told apart.

I want one small load lifecycle inside the core. It should have three parts: a flag for "a request is in flight", a retry counter with a capped, doubling delay, and a way for the owner to cancel any retry that is still waiting. It belongs in the core and not in RewardedHint or RewardedPictureOpen. Both subclasses supply getAdId, the callback and the dialogs, and both call init from their constructors. Every load path already runs through loadRewardedVideoAd here.

I split loading into two levels. The public loadRewardedVideoAd stays as the explicit entry point used by init, the not-ready branch, the dismissal handler and the failed-to-show handler. It removes any pending retry runnable from the handler, resets the retry count to zero and calls a private startLoad. startLoad holds the actual RewardedAd.load call. It returns at once when isLoading is already true, and otherwise sets the flag before issuing the request. The automatic retry goes only through startLoad, so retries do not reset their own budget. An explicit request always does reset it, which is right: a show attempt or a dismissal is a fresh reason to try.

Keeping the public method name and signature matters because it is public and callers may use it. Someone outside the core who calls loadRewardedVideoAd while an ad is already loaded still gets a new request, just as today. I do not add a "skip when loaded" guard. That would change behaviour no one asked about. The only new suppression is for a request that is already running, and that request's outcome serves every caller that asked meanwhile.

In the callbacks, onAdLoaded clears isLoading, resets the retry count and stores the ad. onAdFailedToLoad clears isLoading, still sets mRewardedAd to null as before, and then calls scheduleRetry. scheduleRetry stops when the core has been released or when the count has reached MAX_LOAD_RETRIES. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts retryRunnable on a Handler bound to the main looper. With a base of 2000 ms and a cap of 3, the retries wait 2000, 4000 and 8000 ms. After the fourth consecutive failure (the original plus three retries), no further retry is posted. The ad then stays empty until the next explicit load, which is exactly today's behaviour, just reached later.

I considered retrying forever at a fixed interval. A fixed interval keeps firing while the device is offline or the ad unit is misconfigured, and that costs requests and battery with nothing gained. A short capped backoff covers the common case of a brief outage. Once the budget is spent, the existing explicit paths take over. I also considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server in a tight loop on a persistent error. A delay is essential.

The Handler uses Looper.getMainLooper() rather than the looper of whatever thread constructs the core. The load callbacks, the show flow and the full-screen callbacks all run on the main thread. So isLoading, the retry count and mRewardedAd are only ever touched from one thread, and I need no synchronisation. Handler and Looper come from android.os, part of the same platform the file already imports from, so I add those two imports.

The runnable keeps the core alive while it waits, and the core holds context. That context is probably an Activity in SelectionActivity's case. A pending retry after the screen is destroyed would load into a dead screen's core and leak it for up to eight seconds. So I add a public release method. It sets an isReleased flag and removes the pending runnable. scheduleRetry checks the flag, so a failure that arrives after release does not post a new retry. Explicit loads still go through after release. That keeps a late dismissal callback working as before, but those loads no longer retry. init clears isReleased, so a core that is reinitialised retries normally again. Nothing forces current callers to call release. If they do not, the worst case is the short delayed retry chain, which is bounded.

I also expose isVideoLoading next to isVideoLoaded. An owner can then, for instance, show a "still loading" message instead of the generic not-ready dialog. Or it can disable a button while a request is in flight. It just returns isLoading and changes nothing else.

Here is an example under the present code. init fails once, and the user taps five seconds later. The tap sees mRewardedAd null, shows the not-ready dialog and starts the second-ever load. Under the new code, the same failure posts a retry at 2000 ms. If that succeeds, the tap five seconds later finds a loaded ad and shows it directly. Second example: the user taps twice quickly while nothing is loaded. Today each tap issues a request and the later onAdLoaded wins. With the change, the first tap resets the budget and starts the request. The second tap resets the budget again, finds isLoading true and issues nothing, so exactly one callback arrives.

Some comments need updating because the behaviour they describe changes. The class header gains a sentence about retries and release. The comment about failed loads moves into scheduleRetry and now describes when retrying stops. The not-ready branch comment now says a fresh load with a new retry budget starts unless one is already in flight. The failed-to-show handler's comment still holds, because it still drops the ad and calls loadRewardedVideoAd.

A test should pin down several things. First, a failing load posts retries at 2000, 4000 and 8000 ms and none after the third. Second, a success at any point resets the count, so a later failure starts again at 2000 ms. Third, calling loadRewardedVideoAd while a request is pending issues no second RewardedAd.load. Fourth, release removes a pending retry and stops new ones, and init re-enables them. A fake load source on a Robolectric-style main looper would let the delays be advanced deterministically.

@@ -4,12 +4,15 @@
  * mRewardedAd. showRewardedDialog attaches the subclass's full-screen callback and an
  * EarnRewardListener, then shows the ad. Showing resets isRewarded to false, and earning the
  * reward sets it true. On dismissal the ad is cleared, a reload starts, and the flag decides
- * between onRewardedCompleted and showCanceledRewardedDialog.
+ * between onRewardedCompleted and showCanceledRewardedDialog. A failed load is retried a few times
+ * with doubling delays, only one load is in flight at a time, and release cancels a waiting retry.
  */
 package com.landelin.cartoon.coloring.ads.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -32,6 +35,23 @@
      */
     public boolean isRewarded = false;
     RewardedListener rewardedListener;
+
+    /** Automatic retries after consecutive load failures before waiting for the next explicit load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /** True while a load request is in flight, so that overlapping requests are not started. */
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private boolean isReleased = false;
 
     abstract public void showVideoNotReadyDialog();
 
@@ -61,24 +81,47 @@
     }
 
     public void init() {
+        isReleased = false;
         loadRewardedVideoAd();
     }
 
     public void loadRewardedVideoAd() {
-        // A failed load only clears the field, and no retry happens until the next show attempt or
-        // dismissal.
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Only one request is in flight at a time; its outcome serves every caller that asked
+        // meanwhile.
+        if (isLoading) return;
+        isLoading = true;
         RewardedAd.load(context, getAdId(), AdRequestGetter.getAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isLoading = false;
+                        retryCount = 0;
                         mRewardedAd = rewardedAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         mRewardedAd = null;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        // After MAX_LOAD_RETRIES failed retries in a row, or after release, the field stays empty
+        // until the next show attempt or dismissal requests a load.
+        if (isReleased || retryCount >= MAX_LOAD_RETRIES) return;
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showRewardedDialog(Activity activity) {
@@ -87,7 +130,8 @@
             setFullScreenContentCallback(getFullScreenContentCallback());
             mRewardedAd.show(activity, new EarnRewardListener());
         } else {
-            // The user is told the video is not ready, and a load starts for the next attempt.
+            // The user is told the video is not ready, and a fresh load with a new retry budget
+            // starts for the next attempt, unless one is already in flight.
             showVideoNotReadyDialog();
             loadRewardedVideoAd();
         }
@@ -138,4 +182,17 @@
     public boolean isVideoLoaded() {
         return mRewardedAd != null;
     }
+
+    public boolean isVideoLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Cancels any automatic retry still waiting and stops new ones, so that no retry runs after the
+     * owning screen is gone. A later init allows retries again.
+     */
+    public void release() {
+        isReleased = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
